Stopping a host's particles only stops those still waiting on their delay. The ones already on screen keep running. When a host is removed or dies, its visible particles linger with nothing to end them early. Callers need a way to stop all of that host's particles at once.

Today `stopFor(Actor host)` walks the pool. For each particle whose `getHost()` is the given host and that is alive, it calls `reset(false)`, but only if `isDelayed()` is true. The comment states the intent: visible particles run on. That suits an action script that cancels pending effects. A caller that wants the host's whole effect gone has no option. `stopAll` would also kill every other actor's particles, and `clearParticles` releases and removes the whole pool.

I want one more entry point that takes a flag, `stopFor(host, includeVisible)`. When the flag is set, any live particle of that host is reset, whether delayed or not. It returns how many it stopped, so a script can tell whether anything was cancelled. The existing one-argument `stopFor` delegates with `false`, so the script caller that uses `runner.stopFor(actor)` as a statement still compiles and behaves exactly as before. A separate method with a different name was also an option. Overloading keeps the two behaviours visibly tied to one loop, with no second copy of the host and alive checks.

Resetting keeps `reset(false)` rather than `release()`, so stopped particles stay in the pool and can be reused by `spawnGroup`. That matches what the comment in `stopAll` describes. The loop still takes the size once, as the loops in `updateParticles`, `renderAll` and `stopAll` do. Particles of other hosts and dead particles are untouched, and the count only includes particles that were actually reset. The comment on the one-argument method stays true, because it still stops only delayed particles.

Take a host with one delayed particle and one visible particle. Under the present lines, and under `stopFor(host)` afterwards, only the delayed one is reset. With `stopFor(host, true)`, both are reset and 2 is returned. With `stopFor(host, false)`, 1 is returned. A test should pin both counts and check that another host's visible particle stays alive.

@@ -121,15 +121,7 @@
   public final void stopFor(Actor host)
   {
     // Only this host's particles that are still delayed are stopped. Visible ones run on.
-    int i = this.particles.size();
-    for (int j = 0; j < i; j++)
-    {
-      Particle particle = (Particle)this.particles.get(j);
-      if (particle.getHost() == host)
-        if (particle.isAlive())
-          if (particle.isDelayed())
-            particle.reset(false);
-    }
+    stopFor(host, false);
   }
 
   public final void updateParticles(SpriteManager sprites)
@@ -200,6 +192,28 @@
     }
   }
 
+  /**
+   * Stops this host's live particles. Delayed ones are always stopped, visible ones only when
+   * includeVisible is set. Stopped particles stay in the pool. Returns the number stopped.
+   */
+  public final int stopFor(Actor host, boolean includeVisible)
+  {
+    int stopped = 0;
+    int i = this.particles.size();
+    for (int j = 0; j < i; j++)
+    {
+      Particle particle = (Particle)this.particles.get(j);
+      if (particle.getHost() == host)
+        if (particle.isAlive())
+          if (includeVisible || particle.isDelayed())
+          {
+            particle.reset(false);
+            stopped++;
+          }
+    }
+    return stopped;
+  }
+
   public final ArrayList getParticles()
   {
     return this.particles;
